The line model only hands out raw pieces: category or type name, number, name, and start, end and via stations. Any screen that shows a connection has to glue these into readable text itself, and it has to cope with fields that are missing or blank in the JSON. If it gets that wrong, the user sees "null", doubled spaces or dangling separators. The model should offer a ready-made display name and a route text that leave out missing parts cleanly. These must not show up as new JSON properties or change what is parcelled.

Today the class is a plain carrier of fields. Jackson fills it, and the getters return exactly what arrived: getCategoryName, getTypeName, getNumber, getName, getStartStation, getEndStation and getViaStation are one-line returns. None of them substitutes anything when a value is null. That differs from getReservationType and getHasReservationBike, which map a missing value to RESERVATION_NONE. So any code that wants to print something like "Os 1234" or "A - B via C" has to concatenate strings itself and check every part. A naive concatenation of categoryName, a space and number gives "null 1234" when the category is missing. A route built from three stations gives "A - B via null" or "A - B via " when the via station is absent, which is probably the common case.

This gap sits squarely in the model's own job. The header comment already describes the JsonIgnore getters as the place where raw JSON data is turned into something simpler. Texts that describe the line belong in that same layer, not repeated in every view that shows a line. Reservations and trains hold a Line, so there are probably several places that want the same label.

I want two public, user-facing texts. One is a display name built from the category and the number. The other is a route text built from the start, end and via stations. For the display name, categoryName is preferred and typeName is the fallback when the category is blank. The number follows after a single space. When the number is blank but a name exists, the name is the better label, so it is returned on its own. For the route, start and end are joined by a dash. The via station is appended only when it is set and there is a start or end to attach it to. A via station on its own with no endpoints would read oddly, so in that case the route text stays empty.

Both getters need @JsonIgnore. Jackson serializes public getters by default. Without the annotation, a serialized Line would gain displayName and routeText properties. If such JSON is later read back, those unknown properties could also trip deserialization. The file already uses exactly this annotation for getBicycle, getDog and the is-methods, so it is the natural tool. I am not adding any field, which means writeToParcel, readFromParcel and the Parcel constructor stay untouched and the wire order the header comment insists on is preserved.

The alternative the code itself suggests is to follow the getReservationType pattern and make getNumber, getCategoryName and the station getters return "" instead of null. I reject that. It would silently change what existing callers get, and code that tests for null would change behaviour. Those getters also probably back Jackson's view of the properties. Keeping the raw getters raw and adding separate display texts changes nothing that callers get today.

To avoid repeating null and whitespace checks in both texts, I add two private static helpers. The first, isBlank, treats null, empty and whitespace-only strings as absent. The second, joinNonBlank, trims each non-blank part and joins them with a separator, skipping the blank ones. It returns an empty string when nothing is left, so neither text ever contains a leading or trailing separator. Being private and static, neither helper is visible to Jackson, and neither becomes part of the public surface.

The separators become private constants next to the existing ones: a single space between category and number, " - " between stations, and " via " before the via station. I use plain ASCII rather than a typographic dash so the source stays free of encoding concerns. Keeping them private means nothing outside depends on them, and the exact characters can be adjusted later without affecting callers.

Take categoryName "Os", typeName "R" and number "1234". Today a caller assembling the label must choose between the two names and insert the space itself. With the new getter the result is "Os 1234". If categoryName is null, typeName is "R", number is "  " and name is "Express", the old getters hand out null, "R", "  " and "Express", and a naive join prints "null   ". The new display name is "Express", because the number is blank and a name exists. If all of categoryName, typeName, number and name are null, the result is an empty string rather than "null".

For the route, startStation "A", endStation "B" and viaStation null give "A - B" instead of a possible "A - B via null". With viaStation " C ", the result is "A - B via C", trimmed. With startStation null and endStation "B", joinNonBlank skips the start and the text is just "B", plus the via part if one is set. With all three null, the result is empty. Those four cases, together with the blank-number fallback, are what a test should pin down. A test should also check that serializing a Line with Jackson produces neither displayName nor routeText. Finally, it should check that a Line written to a Parcel and read back yields the same display texts, which holds because the texts derive only from fields the Parcel already carries.

One edge case is a name that is itself whitespace. isBlank catches it, so the code falls through to the joined category and number. If those are blank too, the result is empty rather than a string of spaces. Another is a category equal to typeName, which causes no duplication because only one of them is ever used.

The header comment has to change as well. It currently says the JsonIgnore getters reduce lists to single values or flags. That becomes incomplete once two JsonIgnore getters return display texts. I extend it to say that the class also builds display texts for the line name and route, skipping missing parts, and that these are not JSON properties either. The other comments, especially the one about Parcel field order, stay true because no field is added.

Nothing else in the class needs to change. getCarrierLogo remains the only method needing a Context. The new texts are language-neutral enough to build without resources, apart from the word "via", which I keep as a private constant.

@@ -2,7 +2,9 @@
  * Describes one line or train of a connection as read from JSON: its stations, carrier,
  * reservation modes, transfer data, and integer lists for bicycle, dog and class options. Jackson
  * fills the annotated fields, and the JsonIgnore getters reduce those lists to single values or
- * flags without becoming JSON properties themselves. The class is also Parcelable. writeToParcel,
+ * flags without becoming JSON properties themselves. Further JsonIgnore getters build display texts
+ * for the line name and route that skip missing or blank parts, so callers never show "null" or
+ * stray separators; these are not JSON properties either. The class is also Parcelable. writeToParcel,
  * the Parcel constructor and readFromParcel must keep the same field order and types, or values
  * shift into the wrong fields.
  */
@@ -40,6 +42,13 @@
     public static final String RESERVATION_MANDATORY = "mandatory";
     public static final String RESERVATION_NONE = "none";
     public static final String RESERVATION_OPTIONAL = "optional";
+    /**
+     * Separators used by getDisplayName and getRouteText when joining the parts of a line for
+     * display.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String VIA_SEPARATOR = " via ";
     public static final Creator<Line> CREATOR = new Creator<Line>() {
         @Override
         public Line createFromParcel(Parcel source) {
@@ -168,6 +177,18 @@
     }
 
     /**
+     * Name of the line for display: the category (or the type name when no category is set)
+     * followed by the number, for example "Os 1234". When the number is blank but a name is set,
+     * the name is returned instead. Never null; an empty string means nothing usable is known.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (isBlank(number) && !isBlank(name)) return name.trim();
+        String category = isBlank(categoryName) ? typeName : categoryName;
+        return joinNonBlank(NAME_SEPARATOR, category, number);
+    }
+
+    /**
      * Example: dog [1, 2] gives 2, DOG_CLASS_1_ENABLED; a null or empty list gives
      * DOG_CLASS_DISABLED. Collections.max is reached only after isDogAllowed has confirmed the
      * list is non-empty.
@@ -210,6 +231,18 @@
     @ReservationDef
     public String getReservationType() {
         return hasReservation == null ? Line.RESERVATION_NONE : hasReservation;
+    }
+
+    /**
+     * Route of the line for display: start and end station joined by a dash, with the via station
+     * appended when it is set, for example "A - B via C". Missing stations are left out instead of
+     * showing as "null"; an empty string means no start or end station is known.
+     */
+    @JsonIgnore
+    public String getRouteText() {
+        String route = joinNonBlank(ROUTE_SEPARATOR, startStation, endStation);
+        if (route.isEmpty() || isBlank(viaStation)) return route;
+        return route + VIA_SEPARATOR + viaStation.trim();
     }
 
     public String getStartStation() {
@@ -246,6 +279,13 @@
         return getBicycle() != 6;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the display texts treat as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonIgnore
     public boolean isDogAllowed() {
         return dog != null && !dog.isEmpty();
@@ -257,6 +297,20 @@
     @JsonIgnore
     public boolean isFirstClassSupported() {
         return transferClasses != null ? transferClasses.contains(1) : false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator; returns an empty string when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
